The packet flies out of the room's icon when the grab dialog opens, but closing it makes it vanish from the middle of the screen at once. Someone who decides not to open it gets no hint that the packet is still waiting at the icon.

Closing an unopened packet should send it back to the icon along the way it came, and the dialog should go away once it has arrived. While it travels back it can no longer be unpacked, and further taps on close change nothing. The cards shown after a grab, and the packet's details, should keep closing immediately.

The dialog keeps one `Animatable`, `progress`, whose comment defines it as 0 on the icon and 1 when the packet is open in the middle. A `LaunchedEffect(Unit)` drives it to 1 over 300 milliseconds, and nothing ever drives it the other way. `GrabPacketScreen`, the branch for a packet that has not been opened, receives the caller's `dismiss` directly, so a close skips any motion. The missing piece is a return trip between the tap on close and the call to `dismiss`.

The layer that moves and scales the packet already computes everything from `progress`. At 1 the scale is 1.0, at 0.5 it is 0.6, and at 0 it is 0.2. If I animate the same value back to 0, the packet retraces its path and shrinks, with no new geometry. A second animation for closing would have to repeat those formulas and would need a rule for a close that comes in mid-flight. I reuse `progress` and only extend the comment in the layer.

I limit the return trip to the unopened packet. A packet that was left alone probably still waits at the icon, so flying back there tells the user something true. After a grab, the dialog shows a result card or the details, and sending those to the icon would suggest that there is still something to open. Those branches therefore keep receiving `dismiss` itself, and only the `GrabPacketScreen` branch gets the new behaviour.

The work goes into a local function, `flyBack`, which sets a `flyingBack` flag, launches in the existing `scope`, animates to 0 and then calls the dismiss callback. The order matters, because `animateTo` suspends until the packet has arrived. If the host removes the dialog during the trip, the remembered scope is cancelled with the composition, so the pending callback does not run afterwards. The callback is read through `rememberUpdatedState`, since the caller may recompose with a new lambda while the packet is moving.

A close can also arrive before the opening flight has finished. `Animatable` lets a newer `animateTo` cancel the running one, so the return starts from wherever the packet is and there is no jump. With a fixed 300 milliseconds, a packet that has barely left the icon would crawl back. I scale the time by the current value instead: closing at `progress` 1 takes 300 milliseconds, and closing at 0.5 takes 150. Both directions share a named constant, so they cannot drift apart.

Keeping the dialog alive for up to 300 milliseconds after the tap opens a window that does not exist today, and two taps can fall into it. A second tap on close would launch another return and could call `dismiss` twice, so `flyBack` returns early when the flag is set. A tap on unpack would start a grab for a packet the user has just put away, so the `unpack` lambda does nothing while the flag is set.

The subtler case is a grab that is already running when the user closes. Its result could arrive during the return, and the `when` would then swap the packet for the success or nothing-left card, shrinking towards the icon. I considered turning the packet round to show the result, but that overrides a close the user asked for. Today a close in that situation ends the dialog without showing a result, and I keep that. While `flyingBack` is true, `result` is treated as null, so the unopened packet stays on screen until the end. That is safe because only the unopened branch can set the flag.

Take a user who opens the dialog, waits for the flight to end and closes. Under the present code `dismiss` runs in the same click, with the packet at scale 1.0. Under the new code `progress` runs from 1 to 0 over 300 milliseconds, the packet shrinks to scale 0.2 at the icon, and `dismiss` runs once after that. A user who closes from the success card sees no difference.

The signature of `GrabPacketDialogScreen` stays as it is, so callers need no change. What they can notice is that `dismiss` now arrives later when the packet is unopened. A back press or a tap outside that the dialog host handles itself would probably still close at once, and that has to be checked where the dialog is created. The KDoc describes the opening flight, so it should describe the way back as well.

A Compose test with the clock under manual control should pin this down. After a close on the open packet, `dismiss` has not been called halfway through and has been called exactly once at the end, even with two taps. Further cases should check that unpack during the return starts no grab, that a result arriving then shows no card, and that a result card still dismisses without delay.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,13 +23,20 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.miledex.growth.api.model.PacketListRsp
 import com.miledex.growth.packet.GrabPacketViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+/** How long the packet takes for the whole way between the icon and the middle. */
+private const val PACKET_FLIGHT_MILLIS = 300
 
 /**
  * Content of the grab-packet dialog: the packet flies out of the room's packet icon (placed
  * initPaddingTop below the top and initPaddingEnd in from the end, in pixels) and opens in the
  * middle. Unpacking grabs it; the result shows the success or the nothing-left card, and either
  * card leads to the packet's details.
+ *
+ * Closing the packet unopened sends it back to the icon, and dismiss is called once it is there.
+ * The result cards and the details call dismiss at once.
  */
 @Composable
 fun GrabPacketDialogScreen(
@@ -42,10 +50,25 @@
     val scope = rememberCoroutineScope()
     val grabResult by viewModel.grabResult.collectAsState()
     var showDetail by remember { mutableStateOf(false) }
-    // 0 while the packet still sits on the icon, 1 once it is open in the middle.
+    val currentDismiss by rememberUpdatedState(dismiss)
+    // True from the moment the unopened packet is closed until the dialog is gone.
+    var flyingBack by remember { mutableStateOf(false) }
+    // 0 while the packet sits on the icon, 1 once it is open in the middle.
     val progress = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
-        progress.animateTo(1f, tween(durationMillis = 300))
+        progress.animateTo(1f, tween(durationMillis = PACKET_FLIGHT_MILLIS))
+    }
+
+    // Sends the unopened packet back to the icon and only then closes the dialog.
+    fun flyBack() {
+        if (flyingBack) return
+        flyingBack = true
+        scope.launch {
+            // Closed while still flying out, the packet has a shorter way back.
+            val duration = (PACKET_FLIGHT_MILLIS * progress.value).roundToInt()
+            progress.animateTo(0f, tween(durationMillis = duration))
+            currentDismiss()
+        }
     }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -57,7 +80,8 @@
             modifier = Modifier
                 .padding(horizontal = 40.dp)
                 .graphicsLayer {
-                    // From the icon's position to the centre, growing as it travels.
+                    // From the icon's position to the centre, growing as it travels; an unopened
+                    // packet that is closed takes the same way back, shrinking.
                     translationX = (halfWidthPx - initPaddingEnd) * rest
                     translationY = (initPaddingTop - halfHeightPx) * rest
                     scaleX = 0.2f + 0.8f * progress.value
@@ -65,7 +89,8 @@
                 },
             contentAlignment = Alignment.Center,
         ) {
-            val result = grabResult
+            // A result that arrives on the way back must not replace the packet in mid-flight.
+            val result = grabResult.takeUnless { flyingBack }
             when {
                 showDetail -> PacketDetailScreen(
                     packet = packet,
@@ -93,11 +118,14 @@
                     packet = packet,
                     alpha = progress.value,
                     unpack = {
-                        scope.launch {
-                            viewModel.grabPacket(roomId ?: "", packet?.id ?: "", packet?.nextCb ?: "")
+                        // Once closed, the packet can no longer be opened.
+                        if (!flyingBack) {
+                            scope.launch {
+                                viewModel.grabPacket(roomId ?: "", packet?.id ?: "", packet?.nextCb ?: "")
+                            }
                         }
                     },
-                    dismiss = dismiss,
+                    dismiss = { flyBack() },
                 )
             }
         }
